On the system notice detail screen, tapping the notice picture does nothing until the picture has been stored locally. On a slow network the picture can already look tappable, or the user taps the placeholder while it loads, and the tap is simply lost. They have to guess that they must wait and tap again. A tap made while the picture is still being stored should be remembered, and the full-screen viewer should open on its own once the picture is ready. A user who leaves the screen in the meantime should not be pulled into the viewer later.

The tap handler on noticeImg is attached as soon as the detail result says the notice has a non-empty image. The handler only acts when imgPath is non-null. imgPath is filled in the OnStorageFinishCallback given to PictureLoader, and that runs only after the picture has been stored. Between the two moments a tap falls through the `if (imgPath != null)` check and is dropped. The comment there even says so: taps before storage do nothing. This gap is real and specific to this screen, because the picture goes through a store step before the viewer can use its path.

I want to keep a single pending flag in the activity. When the user taps and imgPath is still null, the handler sets the flag. When storage finishes and the flag is set, the callback opens the viewer and clears the flag. Several early taps leave the flag true just once, so the viewer opens once. A tap after storage goes straight to the viewer as it does today.

I also considered attaching the click listener only inside onFinish, so the view is never tappable too early. That would leave the placeholder tappable-looking yet inert, which is the same silent loss. It would also tie listener setup to the callback order. Disabling the view until storage finishes has the same weakness. Remembering the intent of the tap answers the user directly.

Since the intent-building code is now needed in two places, the click handler and the storage callback, I move it into a private method, openImagePreview. It builds the same Intent to ImageScanActivity with the same extras: the imageItems list cast to ArrayList, position 0 and the from-items flag. It starts it with the same request code, Intents.REQUEST_IMAGE_PREVIEW_CODE. Nothing the viewer receives changes.

Threading needs care. I do not know for certain which thread PictureLoader calls onFinish on. It is probably the main thread, but the flag is set from the click handler on the UI thread. So I run the pending check inside runOnUiThread. If the callback is already on the UI thread this runs at once. Otherwise it hops over, and the flag is then always read and written on one thread. The imgPath assignment and the list add stay where they are, ahead of the check, so openImagePreview sees the stored path and the item.

Edge cases come next. If the user taps and then leaves the screen before storage finishes, opening the viewer later would be a surprise. So I clear the flag in onPause and also guard the callback with isFinishing(). onDestroy already sets the storage callback to null, so a destroyed activity gets no call at all. If the notice has no image, no listener is attached, the flag can never be set, and nothing changes. The existing comment about taps doing nothing becomes false, so I reword it to describe the remembered tap.

Take one example. A notice with an image loads and the user taps the placeholder at once, while imgPath is still null. Today nothing happens, and a second tap after storage is needed. With the change, pendingPreview becomes true. When onFinish arrives with a stored path, the item list holds that one path and the viewer opens at position 0 with no further tap. In a second case the user taps first and then presses home before storage finishes. onPause clears the flag, so when onFinish later runs, the path is recorded but no viewer starts. When the user comes back, a tap opens it normally.

A test should pin down three things. A tap before the storage callback leads to exactly one start of ImageScanActivity once the callback fires. A tap after the callback starts it right away, as now. A tap followed by pausing the activity leads to no start when the callback arrives. Callers that open this screen through Intents pass the same extras as before and see no difference.

@@ -48,6 +48,9 @@
      */
     private int readType;
 
+    // Set when the image is tapped before it has been stored; the viewer opens once it is.
+    private boolean pendingPreview;
+
     private void init() {
         Intent intent = this.getIntent();
         noticeId = intent.getStringExtra("NoticeId");
@@ -91,12 +94,21 @@
                     PictureLoader.setOnStorageFinishCallback(new PictureLoader.OnStorageFinishCallback() {
                         @Override
                         public void onFinish(String path) {
-                            // imgPath stays null until the image has been stored, so taps before
-                            // then do nothing.
+                            // imgPath stays null until the image has been stored. A tap that
+                            // arrives before then is remembered and answered here.
                             imgPath = path;
                             ImageItem imageItem = new ImageItem();
                             imageItem.path = imgPath;
                             imageItems.add(imageItem);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (pendingPreview && !isFinishing()) {
+                                        pendingPreview = false;
+                                        openImagePreview();
+                                    }
+                                }
+                            });
                         }
                     });
 
@@ -106,15 +118,10 @@
                             @Override
                             public void onClick(View v) {
                                 if (imgPath != null) {
-                                    Intent intent = new Intent(SystemMsgDetailActivity.this, ImageScanActivity.class);
-                                    // The cast selects the Serializable putExtra overload. The
-                                    // field is always an ArrayList.
-                                    intent.putExtra("extra_image_items", (ArrayList<ImageItem>) imageItems);
-                                    // Only the one notice image is passed, so the viewer starts at
-                                    // index 0.
-                                    intent.putExtra("selected_image_position", 0);
-                                    intent.putExtra("extra_from_items", true);
-                                    startActivityForResult(intent, Intents.REQUEST_IMAGE_PREVIEW_CODE);
+                                    openImagePreview();
+                                } else {
+                                    // The image is still being stored; open the viewer once it is.
+                                    pendingPreview = true;
                                 }
                             }
                         });
@@ -137,6 +144,23 @@
         initView();
     }
 
+    private void openImagePreview() {
+        Intent intent = new Intent(this, ImageScanActivity.class);
+        // The cast selects the Serializable putExtra overload. The field is always an ArrayList.
+        intent.putExtra("extra_image_items", (ArrayList<ImageItem>) imageItems);
+        // Only the one notice image is passed, so the viewer starts at index 0.
+        intent.putExtra("selected_image_position", 0);
+        intent.putExtra("extra_from_items", true);
+        startActivityForResult(intent, Intents.REQUEST_IMAGE_PREVIEW_CODE);
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap followed by leaving the screen must not open the viewer later.
+        pendingPreview = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         PictureLoader.setOnStorageFinishCallback(null);
